Handing listeners over to a coordinator when a subscription negotiator commits is unreliable. If a second negotiator commits to the same coordinator, the listeners already there are silently dropped. Diagnostic messages already held for the coordinator are not delivered until some later message arrives. Listeners that reach the coordinator after its configuration was sent are never told of it. A listener added after its negotiator committed never hears of the commitment itself.

Every listener should end up under the coordinator and see the same sequence: commitment, configuration, then events. This should hold whenever it joined and whichever negotiator it came through.

The module routes diagnostic events by the sender's EPID. When a negotiator commits, subscriptionAccepted moves the negotiator's listener list to the coordinator's EPID, tells each moved listener interactionCommittment, and records the pair in committedTo. It does the move with a plain `listenerMap.put(coordEPID, listeners)`, and the comment next to it admits that this replaces any list already stored under coordEPID.

Several negotiators committing to one coordinator is the normal shape of an interaction, so that replacement is a real loss. Take negotiators N1 with listener A and N2 with listener B, both committing to coordinator C. After N1 commits, the map holds C → [A]. After N2 commits, it holds C → [B]. A is no longer in any list. It gets no further events, and nothing warns about it. With the change, the second commit finds the existing list under C and appends B to it, so the map holds C → [A, B]. I also skip a listener that is already in that list, so a listener registered both ways hears each event once.

Merging into the existing list beats keeping separate per-negotiator lists keyed some other way. The event handlers all look up listeners by the diagnostic message's sender, which after commitment is the coordinator. One list per coordinator is what they already expect, and none of them has to change.

The second gap is delivery. handOn refuses to move anything while the server has no listener list. Messages from C that arrive before any negotiator commits therefore sit in held with nextSequence untouched. That is intended, and addListener flushes such messages by calling handOn. subscriptionAccepted does not, and its comment says so: held messages wait for the next message or listener.

Suppose C's messages 0 and 1 arrive with nobody listening, and then N1 commits with A attached. Today A hears nothing until message 2 turns up, which may never happen if 1 was the last event, such as the interaction ending. After the change, subscriptionAccepted calls handOn(coordEPID) once the moved listeners are in place, so 0 and 1 go out in order straight away. handOn requires both a listener list and a held map for the server. The list is guaranteed at that point and a missing held map just returns, so the call is safe when nothing is waiting.

The third gap concerns the configuration. interactionConfigurationReceived stores the configuration per coordinator and tells whoever is listening under it at that moment. addListener catches up late listeners from that store, but only those added through a committed negotiator's EPID.

A negotiator that commits after C already sent its configuration moves its listeners with no interactionStarting at all. In the N1/N2 example, if C's configuration arrives between the two commits, B never learns of it. I now give each moved listener the stored configuration right after its commitment, matching the order a listener present from the start experiences. I do this only for listeners that are not already in the coordinator's list, because those have already been told. I also update the comments in interactionConfigurationReceived so they say that listeners moved in by a later commitment are caught up too.

The fourth gap is in addListener. A listener added for a negotiator that has already committed is redirected to the coordinator and told the configuration, but the subscriptions of the commitment were never kept, so it cannot be told interactionCommittment. An early listener hears committment, then starting, then events. A late one hears only starting, then events.

To fix that I keep the subscriptions map per negotiator EPID next to committedTo, recorded at the same point before the listener check. I record it there because committedTo is already written there for the same reason: a listener that arrives later must be redirected even when none existed at commit time. addListener then tells the listener interactionCommittment using the original negotiator EPID, before that variable is overwritten with the coordinator's. After that comes the stored configuration, and only then does the listener join the list and handOn replay held events.

The map is keyed by negotiator, not coordinator. Two negotiators committing to the same coordinator may carry different subscriptions, and a late listener should hear the ones its own negotiator committed with.

Some things stay as they are. Rejection still changes nothing. The else branch that warns when the negotiator had no listeners at commit time still only warns, and committedTo and the new commitment record are still written before it. Events sent under the negotiator EPID after commitment are still held with nobody to hear them, and the leading comment keeps saying so. The class header comment changes to describe the merge and the stored commitment, and the field comment changes to cover the new map.

One consequence for callers is that addListener for a committed negotiator now fires interactionCommittment on the listener before interactionStarting. The existing unit test follows exactly that path: it commits with an empty subscription map, sends a configuration and messages 1 then 0 from the coordinator, and only then adds a listener for the negotiator. It probably records events. If it checks the exact sequence, it will now see the committment with that empty map first. That is the intended behaviour, and the test should be checked and extended to assert it.

Tests should also pin down the other cases. Two negotiators committing to one coordinator should leave both listeners receiving a message sent afterwards. Messages held under the coordinator should reach a listener as soon as its negotiator commits, in sequence order, with no further message needed. A negotiator that commits after the configuration arrived should have its listener told the configuration exactly once. A listener that is already under the coordinator and also moved in through a negotiator should get each event once, not twice.

@@ -4,8 +4,9 @@
  * listeners registered under that server's EndPointID. A message waits in held until its server
  * has a listener and every lower number has arrived. handOn then delivers the consecutive run, and
  * accept calls back the handleDiagnosticMessage overload for the message type. When a subscription
- * negotiator commits, its listeners move to the coordinator's EPID. The coordinator's
- * configuration is stored, so listeners that arrive later can be caught up. init must run first,
+ * negotiator commits, its listeners move to the coordinator's EPID, joining any listeners already
+ * there, since several negotiators may commit to one coordinator. The commitment and the
+ * coordinator's configuration are stored, so listeners that arrive later can be caught up. init must run first,
  * because it creates listenerMap, which the other methods read.
  */
 package org.welrorio.core.module.diagnostics.impl;
@@ -60,8 +61,12 @@
      * first.
      */
     private final Map<EndPointID, Map<Long, DiagnosticMessage>> held = new HashMap<EndPointID, Map<Long, DiagnosticMessage>>();
-    /** The coordinator each negotiator committed to, and the configuration each coordinator sent */
+    /**
+     * The coordinator each negotiator committed to, the subscriptions each negotiator committed
+     * with, and the configuration each coordinator sent
+     */
     private final Map<EndPointID, EndPointID> committedTo = new HashMap<EndPointID, EndPointID>();
+    private final Map<EndPointID, Map<Role, List<SubscriptionSpec>>> commitments = new HashMap<EndPointID, Map<Role, List<SubscriptionSpec>>>();
     private final Map<EndPointID, SubscriptionList> configurations = new HashMap<EndPointID, SubscriptionList>();
     private Logger logger = Logger.getLogger("org.welrorio.core.module.diagnostics.impl.DiagnosticModuleImpl");
 
@@ -75,11 +80,15 @@
         // A listener may come after its negotiator committed: it then goes under the coordinator,
         // and is told the configuration and the messages that came before it.
         if(committedTo.containsKey(epid)) {
+            // The listener first hears the commitment its own negotiator made, as the listeners
+            // present at subscriptionAccepted did.
+            if(commitments.containsKey(epid))
+                iev.interactionCommittment(commitments.get(epid));
             // From here on epid is the coordinator EPID, so the lookup below finds the list that
             // subscriptionAccepted moved the negotiator's listeners into.
             epid = committedTo.get(epid);
-            // The configuration is given before the listener joins the list, so it hears
-            // interactionStarting ahead of any events replayed by handOn below.
+            // The configuration is given after the commitment and before the listener joins the
+            // list, so it hears interactionStarting ahead of any events replayed by handOn below.
             if(configurations.containsKey(epid))
                 iev.interactionStarting(configurations.get(epid));
         }
@@ -276,27 +285,43 @@
     @Override
     public synchronized void subscriptionAccepted(SubscriptionNegotiator sn, EndPointID coordEPID, Map<Role, List<SubscriptionSpec>> subscriptions) {
         // After this swap, events sent under the coordinator EPID reach the negotiator's
-        // listeners. Events still sent under the negotiator EPID are held under it, where no
+        // listeners, alongside those of any negotiator that committed to the same coordinator
+        // before. Events still sent under the negotiator EPID are held under it, where no
         // listener is left, and are not handed on.
         logger.debug("DiagnosticModule: Subscription accepted. Swapping negotiator EPID with coordinator EPID:\n\t" +
                 "SubscriptionNegotiator: " + sn.getEndPointID() + "\n" +
                 "\tCoordinator:            " + coordEPID);
         // Recorded before the listener check, so a listener added later for the negotiator is
-        // still redirected to the coordinator even if none exists now.
+        // still redirected to the coordinator, and told of this commitment, even if none exists now.
         committedTo.put(sn.getEndPointID(), coordEPID);
+        commitments.put(sn.getEndPointID(), subscriptions);
 
         if(this.listenerMap.get(sn.getEndPointID()) != null) {
             List<InteractionEventListener> listeners = this.listenerMap.get(sn.getEndPointID());
             this.listenerMap.remove(sn.getEndPointID());
-            // put replaces any list already stored under coordEPID.
-            this.listenerMap.put(coordEPID, listeners);
+            // Listeners already under coordEPID (from another negotiator, or added for the
+            // coordinator directly) are kept; the moved ones join them.
+            List<InteractionEventListener> coordListeners = this.listenerMap.get(coordEPID);
+            if(coordListeners == null) {
+                coordListeners = new ArrayList<InteractionEventListener>();
+                this.listenerMap.put(coordEPID, coordListeners);
+            }
 
             for(InteractionEventListener l : listeners) {
-                // Each moved listener is told of the commitment once. handOn is not run here, so
-                // messages already held under coordEPID go out with the next message or listener
-                // for it.
+                // Each moved listener is told of the commitment once.
                 l.interactionCommittment(subscriptions);
-            }
+                // A listener already in the coordinator's list has heard its configuration and is
+                // not added twice, so it hears each event once. Any other listener is told the
+                // configuration if it arrived before this negotiator committed.
+                if(!coordListeners.contains(l)) {
+                    if(configurations.containsKey(coordEPID))
+                        l.interactionStarting(configurations.get(coordEPID));
+                    coordListeners.add(l);
+                }
+            }
+            // Messages already held under coordEPID go out now, rather than waiting for the next
+            // message or listener for it.
+            handOn(coordEPID);
         }
         else {
             logger.warn("Warning: SubscriptionNegotiator EPID was not in listener map: " + this.listenerMap);
@@ -315,10 +340,11 @@
     @Override
     public synchronized void interactionConfigurationReceived(EndPointID coordID, SubscriptionList subscriptions) {
         // Stored even when no listener exists. A later configuration for the same coordinator
-        // replaces this one, and only the latest reaches listeners added afterwards.
+        // replaces this one, and only the latest reaches listeners added or moved afterwards.
         configurations.put(coordID, subscriptions);
         // Expects the coordinator EPID set by subscriptionAccepted. The configuration is kept, so
-        // that a listener added later (addListener) is told of it; with no listener yet, none is told.
+        // that a listener added later (addListener) or moved here by a later commitment
+        // (subscriptionAccepted) is told of it; with no listener yet, none is told.
         List<InteractionEventListener> listeners = this.listenerMap.get(coordID);
 
         if(listeners != null) {
